An instance of ClassResolverFactory serves one of three uses, and calling the wrong one for its contents is not reliably noticed. Resolving a class on an instance that holds no package provider can return null, which reads as "class not found". Producing a value or the JSON text can run one side's work before it turns out that the other side is unusable. A mismatch should always fail, before any of that work happens, with a ClassCastException saying which use was attempted, which slot is wrong, what it needs and what it holds. Correctly matched instances and empty slots must behave as they do today.

The class keeps two Object slots, source and target, and each of its three uses casts the ones it reads to what it wants. The header comment admits that nothing is checked before those casts and leaves the matching to the caller. That is acceptable as a contract, but the code is poor at telling the caller when the contract is broken. How a mismatch shows up depends on where in the method the cast happens to sit.

The worst case is resolveClass. The cast of this.source to PackageFragmentProvider comes after the early return for a null fqName, so a top-level class without an FqName gets null back and the slot is never examined. The javadoc defines null as "nothing is found", so the caller receives a legitimate-looking answer from an object that cannot look anything up. The same can happen through the recursion to an outer class, because the outer class may itself have no FqName.

Take an instance of kind 0 whose source is a ContextProvider, and pass resolveClass a class whose getFqName and getOuterClass both give null. Under the present lines the result is null. Under the new lines the source is checked first, and the call throws a ClassCastException whose text starts "resolveClass needs a PackageFragmentProvider in source, but this instance of kind 0 holds a", followed by the runtime class name of the contents. If the class does have an FqName, both versions throw a ClassCastException, only now it comes before the class model is consulted at all.

The other two uses do fail on a mismatch, but late. In getValue the context supplier runs before target is cast. With a proper ContextProvider in source and, say, a String in target, the present lines fetch the context and then throw. The new lines throw before either supplier runs, and the message says that getValue needs a Supplier2 in target and that the slot holds a java.lang.String. In the kind 1 branch of toString, the source is likewise converted and put under "from" before the cast of target is tried. There is a second trap in that branch: both puts sit in one try, so a JSONException from the source side skips the target cast, and a wrong target goes unnoticed. Checking both slots ahead of the try closes that too.

The obvious alternative is to test the kind field, since it looks like a discriminator. I decide against it. The three-argument constructor accepts any int, and kind is only what the caller chose to pass, so an instance may well have suitable contents under a tag I do not expect. Rejecting it would break a call that works today. What each use really depends on is the type of the contents, so that is what I test, and kind goes into the message only as a hint about where the instance came from.

Checking in the constructor would report the mistake even earlier, but it needs a trusted table from kind to slot types, which brings back the same objection. The two slots are also public and not final, so contents that are right at construction can be replaced afterwards. Checking at the point of use covers both situations. It does mean that resolveClass repeats the check at each nesting level when it recurses outward, which is a single instanceof-style test and not worth avoiding.

I keep ClassCastException as the failure type instead of moving to IllegalStateException. It is what a mismatch already throws wherever it is noticed, so any code that handles it goes on working. The one difference in outcome that a caller of resolveClass can notice is null turning into an exception for a mismatched instance, and that is precisely the point. The message uses the runtime class name of the contents and not their text, because calling toString on arbitrary contents could do work or fail in its own right.

Empty slots need care. A cast of null succeeds today, so I let null through the check. After that resolveClass still returns null for a top-level class with no FqName, and still reaches Objects.requireNonNull(provider) when there is one. The JSON branch and getValue still end in a NullPointerException when they use an empty slot. Turning null into a mismatch would be a separate decision.

Matched instances are unaffected. ComponentGraph builds its database provider with kind 0 from a core module and a preferences provider, which are probably exactly the ContextProvider and Supplier2 that getValue expects. The context is still read before the state, and the state is still cast to PackageStateCache at the end. ResolverDelegate simply returns what resolveClass gives it, so it keeps its null for a class that really is missing.

Tests should pin down the null case first: a mismatched source with a class that has neither FqName nor outer class must throw. Next, a counting supplier in source with a wrong target must show zero calls after getValue fails, and a JsonConvertible source should likewise stay unconverted when target is wrong. A real provider with a class that has no FqName should still return null, as should an instance whose source is null. The comments that describe unchecked casts also have to change, since they stop being true.

@@ -3,8 +3,10 @@
  * slots hold. resolveClass treats source as a PackageFragmentProvider and resolves Java classes.
  * toString with kind 1 writes source and target as a JSON object with "from" and "to" keys.
  * getValue treats both slots as suppliers and combines a Context and a PackageStateCache into a
- * TaskResult. No method checks kind before casting, so the caller must match the method to the
- * slot contents.
+ * TaskResult. The caller must match the method to the slot contents. Each use checks the slots it
+ * reads before it does any work, and fails with a ClassCastException that names the slot when the
+ * contents belong to another use. The check looks at the contents and not at kind, because kind is
+ * only a tag that the caller chose. An empty slot passes the check.
  */
 package unnamed;
 
@@ -29,9 +31,14 @@
     /**
      * A nested class is found by asking the outer class's member scope for its simple name,
      * recursing outward. A top-level class is found through the package fragment for its parent
-     * FqName. Both paths return null when nothing is found.
+     * FqName. Both paths return null when nothing is found. An instance whose source holds
+     * something other than a PackageFragmentProvider cannot look anything up, so it fails instead
+     * of returning null.
      */
     public final ClassDescriptor3 resolveClass(JavaClassModel javaClass) {
+        // Checked up front, because a class without an FqName returns before the provider is used.
+        PackageFragmentProvider provider =
+                requireSlot("resolveClass", "source", source, PackageFragmentProvider.class);
         FqName fqName = javaClass.getFqName();
         if (fqName != null) {
             javaClass.getOriginKind();
@@ -60,7 +67,6 @@
         if (fqName == null) {
             return null;
         }
-        PackageFragmentProvider provider = (PackageFragmentProvider) this.source;
         FqName parent = fqName.parent();
         KotlinChecks.checkNotNullExpressionValue(parent, "fqName.parent()");
         Objects.requireNonNull(provider);
@@ -80,10 +86,15 @@
         switch (kind) {
             case 1:
                 {
+                    // Both slots are checked before either side is converted.
+                    JsonConvertible from =
+                            requireSlot("toString", "source", source, JsonConvertible.class);
+                    JsonConvertible to =
+                            requireSlot("toString", "target", target, JsonConvertible.class);
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("from", ((JsonConvertible) source).toJsonValue());
-                        object.put("to", ((JsonConvertible) target).toJsonValue());
+                        object.put("from", from.toJsonValue());
+                        object.put("to", to.toJsonValue());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -107,9 +118,28 @@
 
     @Override
     public final Object getValue() {
-        // Both casts fail with ClassCastException unless the slots hold the supplier types.
-        Context context = ((ContextProvider) (Supplier2) source).getValue();
-        Object state = ((Supplier2) target).getValue();
+        // Both slots are checked before either supplier runs, so a wrong target does not leave the
+        // context fetched for nothing.
+        ContextProvider contextProvider =
+                requireSlot("getValue", "source", source, ContextProvider.class);
+        Supplier2 stateProvider = requireSlot("getValue", "target", target, Supplier2.class);
+        Context context = contextProvider.getValue();
+        Object state = stateProvider.getValue();
         return new TaskResult(context, (PackageStateCache) state);
     }
+
+    /**
+     * Returns the contents of a slot as the type that a use needs. Null is passed through, as a
+     * plain cast would do. Contents of any other type fail with a ClassCastException that gives
+     * the use, the slot, the needed type, the kind and the class actually held.
+     */
+    private <T> T requireSlot(String use, String slot, Object contents, Class<T> type) {
+        if (contents != null && !type.isInstance(contents)) {
+            // Only the class name is reported: the contents' own toString could do work or fail.
+            throw new ClassCastException(use + " needs a " + type.getSimpleName() + " in " + slot
+                    + ", but this instance of kind " + kind + " holds a "
+                    + contents.getClass().getName());
+        }
+        return type.cast(contents);
+    }
 }
